The tester screen assumes the start picker holds the earlier date. If someone picks the dates the other way round, the reversed pair goes straight to the generator and to the store. Generation then probably produces no samples, deletion clears nothing, and no message says why.

For a testing tool, a backwards range should mean the time between the two chosen dates, whichever picker holds which. Generating and deleting should both work on that span. Ranges already in the right order, including a zero-length one, should behave as they do today.

Today both background tasks read the two pickers separately at the start of doInBackground. `start` comes from `startRange.getCalendar().getTimeInMillis()` and `end` from `endRange.getCalendar().getTimeInMillis()`. Generation passes these values unchanged to `SimulatedUsageGenerator.generateSamples(start, end, values[0])`, then to `usageStore.deleteRange(start, end)`, and then hands the generated samples to `addSamples`. Deletion passes the same pair to `deleteRange`. Nothing compares the two values. The only date check before a task starts is `isRangeSet()` on both pickers, in startGeneration and startDeletion. That check only confirms the labels are filled, not that they are in order.

So the weakness is the order of the pair. If the end picker holds the earlier date, `start` is greater than `end`. A generator that walks from start towards end probably produces an empty list. A range delete with its bounds swapped most likely matches no rows. The progress dialog appears and closes, and the user gets no hint that nothing happened. Both tasks are affected in the same way because they read the calendars the same way.

Take an example where the start picker gives 1,000,000 ms and the end picker gives 400,000 ms. Under the present lines, generation calls `generateSamples(1000000, 400000, step)` and `deleteRange(1000000, 400000)`, and deletion calls `deleteRange(1000000, 400000)`. After the change, both tasks work with start 400,000 and end 1,000,000. They then cover the same span as if the user had picked the dates in the right order. Now take a range already in order, start 400,000 and end 1,000,000. It gives the same two numbers before and after, so nothing changes for correct input.

Instead of reordering, I could reject a reversed range in startGeneration and startDeletion with a toast, next to the `isRangeSet` checks. The fragment shows all its messages through `getString` on resources, though. A rejection would need a new string resource in a separate file. It would also make the user re-pick two dates when the meaning is already clear. For a tester tool, reading the two pickers as "the span between these two dates" is the more useful behaviour. It needs nothing outside this file.

I want the ordering done in one place so the two tasks cannot drift apart. I plan a private `readTimeSpan()` on the fragment. It reads both calendars the same way the tasks do now, then returns the pair with the smaller value first. A small private static nested class, `TimeSpan`, holds the pair, with final `start` and `end` fields. The outer class can read those fields directly. A two-element array would also work, but named fields keep `span.start` and `span.end` readable where the tasks unpack them. The tasks keep their local `start` and `end` variables, so the rest of each doInBackground stays as it is.

Timing stays the same. `readTimeSpan()` is called at the same point where the calendars are read today, at the top of doInBackground, so the calendars are still read when the task runs. I keep and move the comment that says later picker changes do not affect a running task. It stays true because the span is copied into locals once. In the generate task the comment also describes the order: generate first, then deleteRange, then addSamples. I keep that text unchanged next to the new call. The deletion comment says a delete and a generate with the same pickers cover the same span. That now holds in a stronger sense, since both go through the same ordering, so I reword it to mention the shared ordered span.

The class header comment says each task "reads both calendars in the background". That is still true, but it should also say the two instants are ordered before use. Otherwise the header describes a contract that no longer matches what the tasks hand to UsageStore, so I extend that sentence.

Edge cases: when both pickers hold the same instant, `second < first` is false, so the span is returned as is. That is the same zero-length range as today. The comparison is strict, so equal values never get swapped, and the result is the same either way. The change does not touch the step handling. A manual step still goes through `getIntervalMillis`, and the automatic case still passes `-1L`. The callers only invoke `startGeneration()` and `startDeletion()`, whose signatures and checks stay the same. So clicks work as before, and only the range passed on changes when the dates are reversed.

No other file needs to change. `TimeSpan` is private and nested, and `readTimeSpan` is private. The ManualStepListener, GenerateClickListener and DeleteClickListener classes construct the fragment's listeners or call its public methods, and those stay as they are. No resource, stored format or store method changes. UsageStore still receives a start and an end, now always in ascending order.

A test should pin down three cases. With the end picker earlier than the start picker, a generate followed by reading the store should find samples between the two instants, and a delete should clear them. With the pickers in order, the values handed to `deleteRange` and `generateSamples` should be identical to today's. With both pickers equal, behaviour should match the current zero-length case. A unit test of `readTimeSpan` alone, using stubbed calendars at 1,000,000 and 400,000 in both orders, should always yield start 400,000 and end 1,000,000.

@@ -4,8 +4,9 @@
  * builds a start and an end DateRangeFragment from the picker buttons and labels before installing
  * listeners. The public methods startGeneration and startDeletion require both range labels to be
  * filled, and for generation with a manual step a typed step. They then start an AsyncTask that
- * reads both calendars in the background and works on UsageStore, with a non-cancelable progress
- * dialog shown meanwhile.
+ * reads both calendars in the background, orders the two instants so that a range picked the
+ * wrong way round still covers the time between them, and works on UsageStore, with a
+ * non-cancelable progress dialog shown meanwhile.
  */
 package ch.garmevio.battery.core.testertools;
 
@@ -148,6 +149,24 @@
     }
 
     /**
+     * Reads both date pickers and returns the selected time span with the earlier instant first,
+     * so that a range picked the wrong way round still covers the time between the two dates.
+     *
+     * @return the selected time span in ms, ordered from start to end
+     */
+    private TimeSpan readTimeSpan() {
+        long first = this.startRange.getCalendar().getTimeInMillis();
+        long second = this.endRange.getCalendar().getTimeInMillis();
+
+        // Swap the instants when the end picker holds the earlier date; equal instants stay as
+        // they are.
+        if (second < first) {
+            return new TimeSpan(second, first);
+        }
+        return new TimeSpan(first, second);
+    }
+
+    /**
      * Generates new battery usage data.
      */
     public void startGeneration() {
@@ -189,6 +208,19 @@
     }
 
     /**
+     * A time span in ms whose start never lies after its end.
+     */
+    private static final class TimeSpan {
+        final long start;
+        final long end;
+
+        TimeSpan(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
      * Generates battery usage data in a background task with a progress dialog.
      */
     private class GenerateDataTask extends AsyncTask<Long, Void, Void> {
@@ -203,12 +235,12 @@
          */
         @Override
         protected Void doInBackground(Long... values) {
-            // Get dates
-            long start = BatteryUsageDataGeneratorFragment.this.startRange.getCalendar().getTimeInMillis();
-            // Both calendars are read when the task runs, so later picker changes do not affect a
-            // running task. Samples are generated first, then deleteRange(start, end) runs, and
-            // only afterwards addSamples stores the new data.
-            long end = BatteryUsageDataGeneratorFragment.this.endRange.getCalendar().getTimeInMillis();
+            // Get the ordered time span. Both calendars are read when the task runs, so later
+            // picker changes do not affect a running task. Samples are generated first, then
+            // deleteRange(start, end) runs, and only afterwards addSamples stores the new data.
+            TimeSpan span = BatteryUsageDataGeneratorFragment.this.readTimeSpan();
+            long start = span.start;
+            long end = span.end;
 
             // Generate data
             List<BatterySample> data = SimulatedUsageGenerator.generateSamples(start, end, values[0]);
@@ -257,11 +289,11 @@
          */
         @Override
         protected Void doInBackground(Void... values) {
-            // Get dates
-            long start = BatteryUsageDataGeneratorFragment.this.startRange.getCalendar().getTimeInMillis();
-            // Same start and end source as generation, so a delete and a generate with the same
-            // pickers cover the same span.
-            long end = BatteryUsageDataGeneratorFragment.this.endRange.getCalendar().getTimeInMillis();
+            // Same ordered time span as generation, so a delete and a generate with the same
+            // pickers cover the same span, whichever picker holds the earlier date.
+            TimeSpan span = BatteryUsageDataGeneratorFragment.this.readTimeSpan();
+            long start = span.start;
+            long end = span.end;
 
             // Delete existing entries
             BatteryUsageDataGeneratorFragment.this.usageStore.deleteRange(start, end);
